A payment started from a web page is not handled reliably. An empty or non-numeric amount from the page makes the screen throw instead of being ignored. Several web screens can be open at once, for example when one page opens the card game in another web screen. The payment request and its result probably reach every open web screen, not just the page that asked. That can start the payment twice and tell unrelated pages that a payment succeeded or failed. Only the page in front should start a payment, and only that page should hear the result.

Today the H5_GO_PAY_EVENT case takes the three args from the MsgBean and passes the second one straight to Double.parseDouble. The parsed value goes into a ProductsBean and PayActivity is started. Nothing guards that call. If the page sends an empty amount, Double.parseDouble throws NumberFormatException. A null amount throws NullPointerException. Something like "6,00" also throws NumberFormatException. The exception escapes handleEvent from inside an event-bus delivery and most likely takes the screen down. The existing comment already says that fewer than three entries skip the payment, so a malformed amount should be treated the same way: skip it rather than crash.

The second weakness lies in how the events arrive. The bridge does not call into this activity directly. It posts EventBean objects, and handleEvent reacts to whatever comes over the bus, because isEventBusEnabled returns true. Nothing in handleEvent checks which screen the event belongs to. The WEB_JUMP_CARD_GAME case shows that a second instance of this same screen can be opened on top of a first one. BaseActivity probably keeps a screen subscribed from creation to destruction, which still needs checking. If so, both instances receive the second page's H5_GO_PAY_EVENT and both call PayActivity.start. When the payment finishes, both receive H5_PAY_FINISH or H5_PAY_FINISH_FAIL and both run paySuccess() or payFail() in their pages. The page underneath never asked to pay.

I cannot tag the events with their origin. EventBean and the bridge class live elsewhere, and changing what they carry would ripple into other callers. Instead I route by state that this screen owns. A payment request can only come from the page the user is looking at, so I track whether this activity is between onResume and onPause with an inForeground field. H5_GO_PAY_EVENT does nothing unless that field is true. The result arrives while PayActivity is still on top or finishing, so foreground state cannot decide who gets the result. For that I keep an awaitingPayResult field. It is set just before this instance calls PayActivity.start. The two result cases only call into the page when the field is set, and they clear it first. A screen that never started a payment now ignores both result events.

PayActivity leaves the web screen in the background long enough that the process may be killed or the activity recreated. A plain field would then lose the fact that a payment is outstanding, and the page would never hear its result. So I save the flag in onSaveInstanceState and read it back at the start of onCreateActivity when savedInstanceState is not null. The key is a private constant in this class, so no stored format outside this screen depends on it.

For the amount, I handle empty or null strings before parsing by starting from Double.NaN and parsing only when TextUtils.isEmpty is false. A NumberFormatException is caught and printed, matching how the file already treats failures in shouldOverrideUrlLoading. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts anyone can pay. So the check afterwards rejects any non-finite value, logs through LogUtil.loge with TAG as the share case does, and leaves the switch with break. I deliberately do not reject zero or negative values. That would change behaviour for amounts that parse today and is a separate question.

Take two examples. First, args of "vip", "6,00" and "monthly". Today Double.parseDouble("6,00") throws and handleEvent does not return normally. With the new lines the parse fails, money stays NaN, the invalid amount is logged and no payment starts. Args of "vip", "6.00" and "monthly" still give a ProductsBean with money 6.0, exactly as before.

Second, page A opens the card game as screen B, and B calls goPayHandle. Today A and B both receive the request and both start PayActivity. With the change only B does, because A is paused and its inForeground is false. When the result comes, B's awaitingPayResult is true, so it clears the flag and calls paySuccess(). A's flag is false, so its page is left alone.

One residue remains. If a payment is abandoned in a way that posts neither result event, awaitingPayResult stays true on that screen. A later result for a different screen's payment could then reach it once. I do not clear the flag in onResume, because the result event may be delivered before the web screen resumes, and clearing there could drop a genuine result. A later payment from the same screen simply sets the flag again.

The onResume and onSaveInstanceState overrides call super first, onPause calls it last, and all three are declared public, so they compile whatever visibility the base class uses. The comment on isEventBusEnabled gains a sentence explaining that every open web screen receives the bridge events. The field comments describe both flags, and the comments in the pay cases now mention the skipped malformed amount and the per-screen routing.

A test should pin down a few cases. It should check that "", "abc", "NaN" and a null second arg all skip PayActivity without throwing, and that "6.00" still yields 6.0. It should check that a paused instance ignores H5_GO_PAY_EVENT. Only the instance that started the payment should receive paySuccess or payFail, and only once. The awaiting flag should survive a save and restore of the instance state.

@@ -80,6 +80,19 @@
     private MenuItem menuItemShare;
     private MenuItem menuWalCenter;
 
+    private static final String STATE_AWAITING_PAY = "awaiting_pay_result";
+    /**
+     * True only between onResume and onPause. Every open web screen receives the bridge events, so
+     * a payment request is acted on only by the screen whose page is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when this screen starts PayActivity for its page and cleared when a result arrives, so
+     * paySuccess and payFail reach only the page that asked for the payment. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean awaitingPayResult;
+
     /**
      * 添加公共的参数
      */
@@ -295,31 +308,55 @@
                 wxUtil.jumpWXLaunchMiniProgram(bean.getId(), bean.getPath());
                 break;
             case MsgEvent.H5_GO_PAY_EVENT:
+                // Only the screen in front, whose page made the request, starts the payment.
+                if (!inForeground) {
+                    break;
+                }
                 MsgBean productBean = (MsgBean) event.getData();
                 if (productBean != null) {
                     List<String> args = productBean.getArgs();
                     // The args come from goPayHandle in the order product, amount, order name, and
                     // fewer than three entries skips payment. The amount string is parsed as a
-                    // double, so "6.00" becomes 6.0.
+                    // double, so "6.00" becomes 6.0; an empty, non-numeric or non-finite amount
+                    // also skips payment instead of throwing.
                     if (args != null && args.size() > 2) {
                         String product = args.get(0);
                         String strMoney = args.get(1);
                         String orderName = args.get(2);
+                        double money = Double.NaN;
+                        if (!TextUtils.isEmpty(strMoney)) {
+                            try {
+                                money = Double.parseDouble(strMoney);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (Double.isNaN(money) || Double.isInfinite(money)) {
+                            LogUtil.loge(TAG, "网页支付金额无效 = " + strMoney);
+                            break;
+                        }
                         ProductsBean productsBean = new ProductsBean();
-                        productsBean.setMoney(Double.parseDouble(strMoney));
+                        productsBean.setMoney(money);
                         productsBean.setOrderName(orderName);
                         productsBean.setProduct(product);
+                        awaitingPayResult = true;
                         PayActivity.start(this, productsBean, true, false);
                     }
                 }
                 break;
             case MsgEvent.H5_PAY_FINISH:
                 // Reports the payment result back to the page by calling its paySuccess or payFail
-                // function.
-                webView.loadUrl("javascript:paySuccess()");
+                // function, but only on the screen that started this payment.
+                if (awaitingPayResult) {
+                    awaitingPayResult = false;
+                    webView.loadUrl("javascript:paySuccess()");
+                }
                 break;
             case MsgEvent.H5_PAY_FINISH_FAIL:
-                webView.loadUrl("javascript:payFail()");
+                if (awaitingPayResult) {
+                    awaitingPayResult = false;
+                    webView.loadUrl("javascript:payFail()");
+                }
                 break;
             case MsgEvent.H5_INTENT_CUSTOMER_SERVICE:
                 OpinionFeedbackActivity.start(this, false);
@@ -358,7 +395,8 @@
     @Override
     protected boolean isEventBusEnabled() {
         // Opts in to event-bus events; the bridge's events reach handleEvent only through that
-        // bus.
+        // bus. Every open web screen receives them, so payment requests and results are filtered
+        // by foreground state and by the payment this screen started.
         return true;
     }
 
@@ -377,6 +415,9 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // initWebView must run before anything dereferences webView. The loading state started
         // here is ended by hideLoading in onPageFinished.
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY, false);
+        }
         initWebView();
         initToolbar(getIntent().getStringExtra("web_title")).setNavigationOnClickListener(view -> onBackPressed());
         showLoading();
@@ -430,4 +471,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY, awaitingPayResult);
+    }
 }
